The new-car calendar tests say the earliest launch comes first, but they only check that its name appears somewhere on the screen, so a list in the wrong order would pass. Stepping back a year is only tried on a year with no launches, so a calendar that shows nothing for any earlier year would pass too. We want the tests to pin the order of launches row by row, including one dated between two others, and to show that an earlier year lists its own launches and opens their articles. Existing checks stay as strict as they are.

The calendar listing test carries a comment that the earliest launch comes first, and the assertion under it is texts.contains("车型甲"). That only asks whether the name is among the texts of the whole screen. Nothing there looks at where the name stands, so the comment promises more than the test delivers. Order is most of what a launch calendar has to get right, so this is worth closing.

The seed helps a little, because 车型乙 on the 28th is written before 车型甲 on the 1st. Take a list shown as 车型甲, 车型乙 and another shown as 车型乙, 车型甲. Under the present assertion both pass, since contains answers true either way. With a check on row 0 for 车型甲 and row 1 for 车型乙, the first passes and the second fails at row 0.

Two launches are still a weak sample. A list that merely reverses what it receives would also give 车型甲 then 车型乙 from this seed. A third launch on the 15th, seeded after the others, separates the two behaviours: sorting by date gives the 1st, the 15th, the 28th, while reversing gives the 15th, the 1st, the 28th and fails on the first row. So I want a case with that middle launch as well as the sharper check on the existing one.

The other gap is in stepping back. The existing test goes to the previous year and expects an item count of 0 along with the year label. That is right for its seed, whose entries belong to the current year or to 2000, but a screen that cleared its list and never filled it again would satisfy it just as well. A year that does have a launch has to be tried too.

Both cases need launches beyond the fixed three. I could add them to the shared seed, but a launch in the previous year would make the expected 0 wrong, and a third one this year would break the listing test's count. Loosening those numbers to make room is the wrong trade. Letting calendar() take optional extra launches keeps the shared seed as it is and lets each new test state its own data.

A varargs parameter does this compatibly. The callers that write calendar() still compile, and with no arguments the joined extra text is empty, so the seed ends in the same closing bracket after the year 2000 entry as it does today. With one argument the array gains a comma and one more object. The order inside the seed matters here: extras go last, which is what puts the 15th out of date order.

For the objects themselves I want a small builder, launch, that takes the year, the date text, the model, the article id and the page type. Those are the fields the new cases vary. Status stays 上市, and mark, price and model type are fixed, because no new assertion reads the last three. It uses the same field names as the shared seed, including shorTitle as it is spelled there.

The new tests also need the current year, the previous year and the month prefix. calendar() computes the first and the last itself today, so I move those expressions into year(offset) and month() and have calendar() use them. The month keeps its plus one, because Calendar.MONTH counts from zero: in March it still gives 03月, and year(-1) is simply the year before the current one.

Extra launches stay in the current month's date text, in both years. The calendar is described as opening at the current month, and it probably positions itself there, though I have not confirmed how. If I seeded an earlier month of this year, a row could be scrolled out of reach for reasons that have nothing to do with ordering. Days 15 and 20 exist in every month, so the cases do not depend on when they run.

To check positions I read rows rather than compare indexes in the flat text list. An index comparison relies on how the text helper walks the view tree, which the tests should not have to know. Asking the RecyclerView for the holder at an adapter position and taking the texts of its itemView ties each assertion to one row, and also shows that the date belongs to the same launch as the name.

That needs views to exist. After the tap on "<" the adapter can already report its new count while the old children are still attached, as a RecyclerView only binds new rows during layout. So the row helper measures and lays out the list at a fixed 1080 by 1920 before looking up the holder. That is ample for three rows provided each row is of ordinary height, which I take to be so, because both seeded models are already tapped by name elsewhere. If a row were missing, the lookup would return null and the test would fail with an exception, which is acceptable for a missing row.

For the previous year I seed 去年车型 on the 20th with article i2 and page type 20. On opening, the count must still be 2 and the model must be absent, so a launch from another year does not leak in. After "<", the recorded request must carry the previous year, the count must be 1 instead of the 0 the existing case expects for an empty year, and row 0 must hold both the name and the month followed by 20日上市. The year label is checked as well.

A separate case taps that launch and follows it to its article. The seeded 车型乙 uses the same id and page type, so the gallery screen with the caption of its first picture is the right outcome. This guards against rows that are redrawn after a year change but still point at the entries of the year before it. Keeping it apart from the listing case means a failure says which half broke.

All of this rests on the calendar and the stub server sorting and filtering by date and year, which the existing comments and counts strongly suggest. If the row checks fail when first run, the order on screen is what has to be examined, not the assertions. I leave the tap on ">" alone, since I have nothing to confirm that label, and nothing outside the calendar cases needs to change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -70,20 +71,42 @@
         AppTestSupport.server().put("news_comments", "[{commentID:'c1',infoID:'i1',content:'好文章',time:'2026-01-03 09:00',commentUser:{nickName:'小王'}}]");
     }
 
-    /** The new-car calendar, from the main screen's entry, at the current month: 车型甲 opens article i1, 车型乙 the gallery i2. */
-    private static Activity calendar() {
+    /** The current year moved by the given number of years, as the calendar entries write it. */
+    private static String year(int offset) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + offset);
+    }
+
+    /** The current month, as the date texts of the calendar entries begin. */
+    private static String month() {
+        // Calendar.MONTH is zero-based, hence the +1; in March it gives 2 + 1 = 3, formatted as
+        // "03月".
+        return String.format("%02d月", Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /** One calendar entry to seed; infoID and pageType decide which article it opens. */
+    private static String launch(String year, String dateText, String model, String infoID, String pageType) {
+        return "{year:'" + year + "',dateText:'" + dateText + "',statusText:'上市',mark:'新车系',shorTitle:'" + model + "',"
+                + "priceRange:'15万',modelType:'SUV',infoID:'" + infoID + "',pageType:'" + pageType + "'}";
+    }
+
+    /**
+     * The new-car calendar, from the main screen's entry, at the current month: 车型甲 opens article
+     * i1, 车型乙 the gallery i2. Further launches are seeded after the usual entries.
+     */
+    private static Activity calendar(String... more) {
         // Year and month come from the clock so the seeded launches fall in the year the calendar
         // opens on.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the +1; in March it gives 2 + 1 = 3, formatted as
-        // "03月".
-        String month = String.format("%02d月", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String year = year(0);
+        String month = month();
+        StringBuilder extra = new StringBuilder();
+        for (String launch : more) extra.append(',').append(launch);
         // Three entries: 车型乙 on the 28th, listed first in the seed; 车型甲 on the 1st; and one in
         // year 2000. The calendar test expects only the two current-year ones, with 车型甲 first.
         AppTestSupport.server().put("auto_calendar", "[{year:'" + year + "',dateText:'" + month + "28日',statusText:'上市',mark:'改款',shorTitle:'车型乙',"
                 + "priceRange:'20万',modelType:'SUV',infoID:'i2',pageType:'20'},{year:'" + year + "',dateText:'" + month + "01日',statusText:'上市',"
                 + "mark:'新车系',shorTitle:'车型甲',priceRange:'10万',modelType:'轿车',infoID:'i1',pageType:'10'},"
-                + "{year:'2000',dateText:'01月01日',statusText:'上市',mark:'',shorTitle:'旧车型',priceRange:'',modelType:'',infoID:'',pageType:''}]");
+                + "{year:'2000',dateText:'01月01日',statusText:'上市',mark:'',shorTitle:'旧车型',priceRange:'',modelType:'',infoID:'',pageType:''}"
+                + extra + "]");
         // The entry is reached by its labels on the main screen, and the cast check fails with the
         // started activity's description if another screen opens.
         Activity activity = LinkStart.fromHome("新车销售", "新车日历");
@@ -98,6 +121,21 @@
     private static Activity article(String model) {
         AppTestSupport.tap(calendar(), model);
         return AppTestSupport.startNext();
+    }
+
+    /** The list of launches on the calendar screen. */
+    private static RecyclerView launches(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.new_auto_list);
+    }
+
+    /** The texts of the calendar row at the given position. */
+    private static List<String> row(Activity activity, int position) {
+        RecyclerView list = launches(activity);
+        // Rows that came with a change of year have no views until the list is laid out again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return AppTestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -227,11 +265,30 @@
         // Only the two current-year entries are listed; the year-2000 one is not.
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> texts = AppTestSupport.texts(activity);
-        // the earliest launch comes first
         assertTrue(texts.toString(), texts.contains("车型甲"));
         // The date text and the status text are joined with no space, e.g. "03月01日" + "上市".
         assertTrue(texts.contains(month + "01日上市"));
         assertFalse(texts.contains("旧车型"));
+        // the earliest launch comes first, although it is seeded after the later one
+        List<String> first = row(activity, 0);
+        assertTrue(first.toString(), first.contains("车型甲"));
+        List<String> second = row(activity, 1);
+        assertTrue(second.toString(), second.contains("车型乙"));
+    }
+
+    @Test
+    public void calendarPutsALaunchBetweenTwoOthers() {
+        // Seeded last but dated in the middle: neither the seed order nor its reverse gives the
+        // expected rows.
+        Activity activity = calendar(launch(year(0), month() + "15日", "车型丙", "i1", "10"));
+        assertEquals(3, launches(activity).getAdapter().getItemCount());
+        String[] models = {"车型甲", "车型丙", "车型乙"};
+        String[] days = {"01日", "15日", "28日"};
+        for (int i = 0; i < models.length; i++) {
+            List<String> texts = row(activity, i);
+            assertTrue(texts.toString(), texts.contains(models[i]));
+            assertTrue(texts.toString(), texts.contains(month() + days[i] + "上市"));
+        }
     }
 
     @Test
@@ -246,4 +303,31 @@
         // The year label shows the year number followed by 年.
         assertTrue(AppTestSupport.texts(activity).contains(year + "年"));
     }
+
+    @Test
+    public void calendarStepsBackToAYearWithLaunches() {
+        Activity activity = calendar(launch(year(-1), month() + "20日", "去年车型", "i2", "20"));
+        // The opening year keeps to its own launches.
+        assertEquals(2, launches(activity).getAdapter().getItemCount());
+        assertFalse(AppTestSupport.texts(activity).contains("去年车型"));
+
+        AppTestSupport.tap(activity, "<");
+        assertEquals(year(-1), AppTestSupport.server().lastRequest("/AutoInfo/autoCalendar").param("year"));
+        assertEquals(1, launches(activity).getAdapter().getItemCount());
+        List<String> texts = row(activity, 0);
+        assertTrue(texts.toString(), texts.contains("去年车型"));
+        assertTrue(texts.toString(), texts.contains(month() + "20日上市"));
+        assertTrue(AppTestSupport.texts(activity).contains(year(-1) + "年"));
+    }
+
+    @Test
+    public void launchOfTheYearBeforeOpensItsArticle() {
+        Activity activity = calendar(launch(year(-1), month() + "20日", "去年车型", "i2", "20"));
+        AppTestSupport.tap(activity, "<");
+        assertTrue(row(activity, 0).contains("去年车型"));
+        AppTestSupport.tap(activity, "去年车型");
+        Activity article = AppTestSupport.startNext();
+        assertTrue(String.valueOf(article), article instanceof AutoGalleryActivity);
+        assertTrue(AppTestSupport.texts(article).contains("1/2 评测图集B\n第一张"));
+    }
 }
